The dismantle screen shows every part line in one flat list, and each line has its own stepper. Anyone who wants to keep all pieces of one colour has to find those lines and lower each one by hand, which is tedious and easy to get wrong in a large set. The list should be divided by colour and ordered by colour name. Each colour should show how many pieces are chosen out of those available, allow taking all or none of them at once, and be foldable. Folding must not change what gets dismantled.

The list on this screen is a single `items(lines, key = { it.key })` call inside a `LazyColumn`. Every line becomes a `PartRow` with a `Stepper` as its trailing content, and that stepper writes a clamped count into `reserved`. The rows follow the order of `lines`, and nothing in the list separates one colour from the next. The colour is only a value passed to each row.

The default makes this awkward. `reservedFor` returns `reserved[l.key] ?: l.available`, so a line that nobody has touched counts as fully taken. Someone who wants to keep a colour therefore has to act on every line of that colour. A forgotten line is not neutral, because it stays at its full quantity and adds to `total`.

Take a set whose red lines have 4, 6 and 10 pieces available and whose other lines add up to 15. With nothing touched, `total` is 35. To keep the red pieces today, the user has to find three rows and bring each of their steppers down to 0, after which `total` is 15. If the line of 6 is overlooked, `total` is 21, and only the number gives the mistake away.

The missing piece is an operation between one line and the whole list. Colour is the natural unit for it, because every line already carries `colorId` and `colorName` through its `part`. I need no new data and no new query, since the sections can be derived from `lines` during composition, just as `total` is.

A text filter over the list would be an alternative, but it answers a different question. It helps to find one part, while the wish here is to treat many parts alike. It would also need a new label, and thus a string resource in every language the app has. Colour sections get by with the colour names from the data, a pair of numbers and a checkbox, so the change can stay within this screen.

I group by `colorId` and not by `colorName`, because the id is the identity and the name is only for display. The name comes from the first line of each group, and the sections are then sorted by it. `groupBy` keeps the encounter order, so the rows inside one colour stay in their present relative order. I apply `orEmpty()` to the name, so a colour without a name would get a blank heading instead of the word null.

`lines` itself stays as it is, and `total` is still computed from it. This matters because the list is about to show less than everything. If a count were derived from the visible rows, folding a colour would silently drop its pieces. With the sections used only for display, a folded colour contributes to `total` exactly what it contributes when it is open.

The bulk choice should use the representation that `reserved` already has. Taking all of a colour removes the entries of its lines, which brings back the default of everything available. Taking none stores an explicit 0 for each line. Storing `available` as a number would look the same at first, but the number would go stale if a line's availability changed later, while a missing entry always follows the current value.

The heading needs three states, because the steppers still allow any mixture. I compare the chosen sum with the available sum: a chosen sum of 0 is `ToggleableState.Off`, the full sum is `ToggleableState.On`, and anything between is `ToggleableState.Indeterminate`. With the red lines above and the line of 4 lowered to 1, the heading reads 17 / 20 and the box is indeterminate. A tap then takes all 20, and a second tap takes 0. The tap overwrites the individual count of 1, which I accept as the usual behaviour of a checkbox over a group.

The tap and the displayed state should rest on the same comparison. `onToggle` therefore passes `taken < available` to `chooseSection`, so only a fully chosen colour is emptied, and an empty or partly chosen one is filled. If the tap used a different test from the drawing, a box could show as full and then fill again when tapped.

Folding is kept in a second map, `folded`, remembered per `copyId` like the chosen quantities. It is separate from `reserved`, so opening or closing a colour cannot alter a count. A colour with no entry in that map is open, which means that every row is visible at first, as it is today. The heading stays on screen when its rows are folded, so the sum and the checkbox remain usable without opening the colour.

The lazy list needs unique keys across headings and rows. The rows keep `it.key`, and a heading uses the text `color-` followed by the colour id. The rows' keys probably combine part data in another format, but it is worth checking that none of them can take that same form. I also prefer an ordinary `item` for the heading over a sticky one, because sticky headers are still marked experimental in some versions of Compose, and the feature does not depend on them.

The fold control is a `TextButton` next to the checkbox, so the two targets stay distinct. An arrow shows sighted users whether the colour is open, but a screen reader would read the glyph aloud without conveying its meaning. I clear the arrow's semantics and give the button the standard `expand` or `collapse` action instead. Accessibility services can then tell the state without any new text from the app.

A UI test should use two colours with several lines each. It should pin down that emptying one colour lowers the total by that colour's share only, that a single lowered stepper makes the box indeterminate, and that the next tap restores the full count. It should also fold a colour and check that its rows disappear while the total in the confirm button stays the same. The last case to cover is a colour emptied while folded, whose steppers must show 0 once it is opened again.

@@ -2,9 +2,11 @@
  * Lets the user choose how many pieces of one owned copy's set to take apart, and sends those
  * choices to the view model. The screen reads the library and colours from the view model and
  * observes the set's inventory from the dao. Pieces recorded as missing for the copy are
- * subtracted from that inventory to build the lines. Each line's stepper can lower its count, and
- * otherwise the line keeps everything available. Confirming in the dialog calls vm.dismantle with
- * the non-zero counts and the trimmed tag, then navigates back.
+ * subtracted from that inventory to build the lines. The lines are listed in one section per colour,
+ * whose header can take all or none of them and can fold them away. Each line's stepper can lower
+ * its count, and otherwise the line keeps everything available. Confirming in the dialog calls
+ * vm.dismantle with the non-zero counts, from folded sections too, and the trimmed tag, then
+ * navigates back.
  */
 package ch.eldalia.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -75,6 +83,22 @@
     // A line with no entry in reserved counts as fully taken, so the default is everything
     // available. Clearing the map restores that default.
     fun reservedFor(l: DismantleLine) = reserved[l.key] ?: l.available
+
+    // Sections folded by the user, by section key. A section with no entry is open. Folding only
+    // hides the lines and never touches reserved.
+    val folded = remember(copyId) { mutableStateMapOf<String, Boolean>() }
+
+    // Takes everything or nothing of one section. Everything means dropping the entries, so that
+    // the lines fall back to their default.
+    fun chooseSection(s: DismantleSection, all: Boolean) {
+        s.lines.forEach {
+            if (all) {
+                reserved.remove(it.key)
+            } else {
+                reserved[it.key] = 0
+            }
+        }
+    }
 
     // Missing pieces are deducted from the inventory lines first.
     val lines = buildList {
@@ -94,6 +118,13 @@
     }
     // Untouched lines count at their full available quantity.
     val total = lines.sumOf { reservedFor(it) }
+    // The same lines cut by colour and ordered by colour name. Only the list below uses the
+    // sections; everything that counts pieces for the dismantling reads lines.
+    val sections = lines.groupBy { it.part.colorId }
+        .map { (colorId, group) ->
+            DismantleSection("color-$colorId", group.first().part.colorName.orEmpty(), group)
+        }
+        .sortedBy { it.name }
 
     ScreenScaffold(
         title = "${stringResource(R.string.dismantle_title)} · ${set?.shortNum ?: setNum}",
@@ -141,13 +172,31 @@
                         singleLine = true)
                 }
                 LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-                    items(lines, key = { it.key }) { l ->
-                        val leftNow = reservedFor(l)
-                        PartRow(l.part.imgUrl, l.part.partName, l.part.colorName, rgb[l.part.colorId], l.part.partNum,
-                            trailing = {
-                                Stepper(leftNow, { reserved[l.key] = it.coerceIn(0, l.available) }, l.available)
-                            },
-                        )
+                    sections.forEach { s ->
+                        val isFolded = folded[s.key] == true
+                        item(key = s.key) {
+                            val taken = s.lines.sumOf { reservedFor(it) }
+                            val available = s.lines.sumOf { it.available }
+                            DismantleSectionHeader(
+                                name = s.name,
+                                taken = taken,
+                                available = available,
+                                folded = isFolded,
+                                // A partly taken section is filled first and emptied by the next tap.
+                                onToggle = { chooseSection(s, all = taken < available) },
+                                onFold = { folded[s.key] = !isFolded },
+                            )
+                        }
+                        if (!isFolded) {
+                            items(s.lines, key = { it.key }) { l ->
+                                val leftNow = reservedFor(l)
+                                PartRow(l.part.imgUrl, l.part.partName, l.part.colorName, rgb[l.part.colorId], l.part.partNum,
+                                    trailing = {
+                                        Stepper(leftNow, { reserved[l.key] = it.coerceIn(0, l.available) }, l.available)
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
                 // The button is disabled when nothing would be removed.
@@ -178,3 +227,38 @@
         )
     }
 }
+
+// The lines of one colour. The key identifies the section in the list and in the folded map.
+private class DismantleSection(val key: String, val name: String, val lines: List<DismantleLine>)
+
+// Heads one colour with a checkbox for all or none, the chosen and available counts, and a button
+// that folds the lines.
+@Composable
+private fun DismantleSectionHeader(
+    name: String,
+    taken: Int,
+    available: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onFold: () -> Unit,
+) {
+    val state = when {
+        taken <= 0 -> ToggleableState.Off
+        taken >= available -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onToggle)
+        TextButton(
+            onClick = onFold,
+            // The expand and collapse actions tell accessibility services whether the section is open.
+            modifier = Modifier.weight(1f).semantics {
+                if (folded) expand { onFold(); true } else collapse { onFold(); true }
+            },
+        ) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text("$taken / $available", style = MaterialTheme.typography.bodyMedium)
+            Text(if (folded) "▸" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+}
